The sort list keeps the selected names and the selected ids out of step. When the popup opens with a saved choice, the names come back but the id string stays empty until the user taps a row. The default "推荐" entry is put into the selection only when its row happens to bind, and even then it gets no id. setSelectedPosition stores a number that nothing reads and ignores its value. The selection should be settled as soon as the data and the saved choice arrive, with matching ids and a known selected row. Binding should only display it.

Today the selection lives in two lists, selectedItems for names and selectedIdItems for ids, and only a tap writes both. setAcreage replaces the names with whatever Common.string2List parses and leaves the ids alone. The ids start empty, so after the popup opens with a saved choice, getSelectedIdString returns the join of an empty list while getSelectedString returns the saved names. Anything that reads the ids before the user taps gets nothing, even though the names are known.

The default choice is worse. onBindViewHolder checks whether selectedItems is empty and the bound row is named "推荐". If so, it adds the name to the selection and marks the row selected. So the selection depends on which rows the RecyclerView has bound. Before layout the names are empty. After the "推荐" row binds they hold "推荐", and the ids are still empty. A bind method that changes model state is the root of this. Binding has to stay a pure read of the selection.

setSelectedPosition(int position, String value) only copies position into selectedPosition, and nothing reads that field. The value argument is unused. The method name promises a way to preselect a row, and the method does nothing visible.

The click path is also awkward. The click handler clears both lists and then calls choice. After the clear, choice's contains check is always false, so its remove branches can never run from a tap. Every tap just adds the tapped entry, which is the single choice the comment describes, reached in a roundabout way. After choice has already used selectedItems, the handler checks it for null and creates a new list, which is dead code. The listener captures the bind-time position, which is why every holder is marked non-recyclable with setIsRecyclable(false).

I want the selection to be complete as soon as the host hands over the rows and the saved string. SortPopWindow calls setData first and setAcreage second, so setAcreage is the natural place to settle it. I add a private step that applies the default: if the parsed names are empty and some row is named "推荐", that name becomes the selection. A second step then rebuilds the ids from the names. For each selected name it finds the first row with that name, adds that row's id and records the first match as selectedPosition. Names that match no row keep their place among the names but bring no id. I would rather keep them than drop them, because the names are what the host saved and gets back from getSelectedString.

setData runs the same two steps when a selection already exists, because a host may replace the rows after setAcreage. If selectedItems is still null, which is the normal order, setData leaves it for setAcreage. The field stays null until setAcreage, as its comment says. I do not turn this into a general null guard. The one exception is setSelectedPosition, which needs a list to write into and creates one if it is missing.

The single-choice tap becomes one private helper, selectSingle(position). It clears both lists, adds the row's name and id, and stores the position. Tapping a row calls it with holder.getAdapterPosition(). The handler returns early on RecyclerView.NO_POSITION, redraws the list and then reports through Sort and DismissDialog in the same order as today. Because the position is read at click time, holders no longer need to be pinned, and setIsRecyclable(false) goes away. choice and its unreachable toggle branches go with it, and so does the dead null check. The result of a tap is unchanged: today the names become [tapped name] and the ids [tapped id], and the same holds afterwards, including when the tapped row is "推荐".

I could keep choice and make it toggle properly by not clearing first. That would turn the popup into a multi-select, which nobody asked for, and the dismiss after every tap would make multi-select useless anyway. I could also keep the default in onBindViewHolder and only add the id there. That would still tie the model to which rows bind and when. Settling the selection in setAcreage and setData removes both problems.

setSelectedPosition gets a real meaning. If position lies inside the rows, that row becomes the single choice. Otherwise, if value is not null, the row whose name equals value is chosen. If neither matches, nothing changes, not even selectedPosition. Then the list redraws. It does not report through Sort. Only a tap does, as the Sort interface comment states, and I keep that statement true. A small getter, getSelectedPosition, exposes the row that the ids were taken from, or -1 when no selected name matches a row.

There are edge cases. With an empty row list, setAcreage finds no "推荐", adds no default, and the ids stay empty. A later setData with rows then applies the default and syncs. Duplicate names resolve to the first matching row, for both the id and the position. I take the "推荐" text into a constant, because it now appears in the helper and is no longer duplicated in the adapter. A parsed list from Common.string2List is cleared and added to on every tap today, so it is probably a modifiable list. Adding the default to it is no new risk.

Here is an example. The rows are "推荐" with id "0" and "B" with id "2", and the saved string parses to an empty list. Today getSelectedString returns the join of an empty list until the first row binds, then probably "推荐". getSelectedIdString stays empty, and selectedPosition is -1. With the new code, right after setAcreage the names are ["推荐"], the ids ["0"] and the position 0, whether or not anything has bound.

In a second example, the saved string parses to ["B"]. Today the names are ["B"] and the ids [] until a tap. Now the ids are ["2"] and the position is 1. In both cases, a tap on "B" still gives names ["B"] and ids ["2"], and sortSelected receives the same joined strings as before.

A caller can notice three things. getSelectedIdString now reflects the saved or default choice before any tap. getSelectedString holds "推荐" from the moment setAcreage finds no choice, rather than after binding. setSelectedPosition now actually selects a row. The comments on the class, the fields, setData, setAcreage and getSelectedString describe the old timing, so they need to be rewritten to match.

Tests should pin down the following. After setData and then setAcreage with an empty string, the names are "推荐", the ids are that row's id and the position is its index. After setAcreage with a saved name, the ids come from the matching row. An unknown name keeps its name but adds no id and leaves the position at -1. A tap replaces both lists with the tapped row and reports before dismissing. setSelectedPosition with an out-of-range position falls back to value, and with no match it leaves the selection as it was.

@@ -2,8 +2,10 @@
  * Shows a one-column list of sort entries in which a tap selects one entry, reports it through
  * Sort and asks DismissDialog to close. The host calls setData and setAcreage before the list
  * binds, since binding reads the selection list that setAcreage creates. With nothing selected,
- * the row named "推荐" marks itself selected and puts its name into the selection. Selected names
- * and ids are kept as two lists and handed out joined by Common.list2String.
+ * setAcreage (or a later setData) chooses the row named "推荐". Whenever the names change, the
+ * ids and the selected position are rebuilt from the rows whose names match, so binding only
+ * reads the selection. Selected names and ids are kept as two lists and handed out joined by
+ * Common.list2String.
  */
 package com.hz.bluecollar.IndexFragment.filter;
 
@@ -32,16 +34,21 @@
     private RecyclerView rv;
     private SortAdapter adapter;
 
+    private static final String RECOMMEND = "推荐";
+
     private List<IndexSizerBean.ValueBean> list = new ArrayList<>();
     /**
-     * Null until setAcreage runs. The ids are not seeded with the names and stay empty until a
-     * tap.
+     * Null until setAcreage runs. The ids follow the names: each selected name that matches a row
+     * brings that row's id along.
      */
     private List<String> selectedItems;
     private List<String> selectedIdItems = new ArrayList<>();
 
     private DismissDialog dismissDialog;
 
+    /**
+     * Row of the first selected name that matches a row, or -1 when none matches.
+     */
     private int selectedPosition = -1;
 
     public SortView(Context context, @Nullable AttributeSet attrs) {
@@ -67,7 +74,8 @@
 
     /**
      * Keeps the caller's list object, which a later call leaves as it is. Null or empty input
-     * leaves zero rows.
+     * leaves zero rows. When setAcreage has already run, the default choice and the ids are
+     * settled again against the new rows.
      */
     public void setData(List<IndexSizerBean.ValueBean> innerData) {
         list = new ArrayList<>();
@@ -75,13 +83,92 @@
             list = innerData;
         }
 
+        if (selectedItems != null) {
+            applyDefaultSelection();
+            syncSelection();
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the row at position as the single choice; when position is out of range, the row
+     * named value is chosen instead. Nothing changes when neither matches. This does not report
+     * through Sort.
+     */
     public void setSelectedPosition(int position, String value) {
-        this.selectedPosition = position;
+        int target = -1;
+        if (position >= 0 && position < list.size()) {
+            target = position;
+        } else if (value != null) {
+            target = indexOfName(value);
+        }
+        if (target < 0) {
+            return;
+        }
+
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectSingle(target);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected entry, name and id alike.
+     */
+    private void selectSingle(int position) {
+        IndexSizerBean.ValueBean bean = list.get(position);
+        selectedItems.clear();
+        selectedIdItems.clear();
+        selectedItems.add(bean.name);
+        selectedIdItems.add(bean.id);
+        selectedPosition = position;
+    }
+
+    /**
+     * With no selected name, chooses "推荐" when a row carries that name.
+     */
+    private void applyDefaultSelection() {
+        if (selectedItems.size() < 1 && indexOfName(RECOMMEND) >= 0) {
+            selectedItems.add(RECOMMEND);
+        }
+    }
+
+    /**
+     * Rebuilds the ids and the selected position from the selected names. A name that matches no
+     * row stays among the names but brings no id; duplicate names resolve to the first row.
+     */
+    private void syncSelection() {
+        selectedIdItems.clear();
+        selectedPosition = -1;
+        for (String name : selectedItems) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                selectedIdItems.add(list.get(index).id);
+                if (selectedPosition < 0) {
+                    selectedPosition = index;
+                }
+            }
+        }
     }
 
     class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -92,35 +179,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Holders are never recycled, so each keeps the position its click listener captures
-            // here.
-            holder.setIsRecyclable(false);
-            holder.tv.setText(list.get(position).name);
-
-            // With names [], the "推荐" row adds its name but no id, so the id string stays empty
-            // until a tap.
-            if (selectedItems.size() < 1 && list.get(position).name.equals("推荐")) {
-                selectedItems.add("推荐");
-                holder.tv.setSelected(true);
-            } else {
-                holder.tv.setSelected(selectedItems.contains(list.get(position).name));
-            }
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            IndexSizerBean.ValueBean bean = list.get(position);
+            holder.tv.setText(bean.name);
+
+            // The default "推荐" choice is settled in setData and setAcreage, so binding only reads
+            // the selection.
+            holder.tv.setSelected(selectedItems.contains(bean.name));
 
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first makes the tap a single choice: choice then adds only this
-                    // entry. Example: [A] becomes [B] after tapping B, and tapping A again keeps
-                    // [A]. The report goes out before the dismiss call, so the host has the choice
-                    // before the popup closes.
-                    selectedItems.clear();
-                    selectedIdItems.clear();
-                    choice(list.get(position));
+                    // The row is read at click time, so recycled holders report the row they show.
+                    // A tap is a single choice: [A] becomes [B] after tapping B, and tapping A
+                    // again keeps [A]. The report goes out before the dismiss call, so the host has
+                    // the choice before the popup closes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSingle(current);
+                    notifyDataSetChanged();
                     if (sort != null) {
-                        if (selectedItems == null) {
-                            selectedItems = new ArrayList<>();
-                        }
                         sort.sortSelected(getSelectedString(), getSelectedIdString());
                     }
                     if (dismissDialog != null) {
@@ -130,35 +210,6 @@
             });
         }
 
-        /**
-         * Removes a selected entry or adds an unselected one; "推荐" clears the others, and any
-         * other entry removes "推荐" by name. Example: names ["推荐"], ids [] and a tap on B with id 2
-         * give names [B] and ids [2].
-         */
-        private void choice(IndexSizerBean.ValueBean bean) {
-            if (selectedItems.contains(bean.name)) {
-                if (bean.name.equals("推荐")) {
-                    selectedItems.clear();
-                    selectedIdItems.clear();
-                } else {
-                    selectedItems.remove(bean.name);
-                    selectedIdItems.remove(bean.id);
-                }
-            } else {
-                if (bean.name.equals("推荐")) {
-                    selectedItems.clear();
-                    selectedIdItems.clear();
-                } else {
-                    if (selectedItems.contains("推荐")) {
-                        selectedItems.remove("推荐");
-                    }
-                }
-                selectedItems.add(bean.name);
-                selectedIdItems.add(bean.id);
-            }
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
             return list == null ? 0 : list.size();
@@ -176,7 +227,8 @@
 
     /**
      * Replaces the selected names with the entries parsed by Common.string2List, using an empty
-     * list for a null result; the id list is left as it was.
+     * list for a null result. When nothing is parsed and a row is named "推荐", that entry becomes
+     * the selection. The ids and the selected position are then rebuilt from the matching rows.
      */
     public void setAcreage(String str) {
         selectedItems = Common.string2List(str);
@@ -184,6 +236,12 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        applyDefaultSelection();
+        syncSelection();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSort(Sort sort) {
@@ -209,13 +267,16 @@
     }
 
     /**
-     * Reads the live list, so after a tap it holds just the tapped name, or "推荐" once the default
-     * row has bound.
+     * Reads the live list, so after a tap it holds just the tapped name, or "推荐" once setAcreage
+     * found no saved choice and a row carries that name.
      */
     public String getSelectedString() {
         return Common.list2String(selectedItems);
     }
 
+    /**
+     * Ids of the selected names that match a row, available as soon as setAcreage has run.
+     */
     public String getSelectedIdString() {
         return Common.list2String(selectedIdItems);
     }
